The rounds report keeps its highlighted row by position only. When the report list is refreshed, the highlight stays on the same row number even though a different round may now sit there. This happens, for example, when a new round is added at the top or when a round is removed. The user then sees a round marked as selected that they never chose. After a refresh, the highlight should stay on the round the user picked, wherever that round now sits. If that round is no longer in the list, no row should be highlighted.

Today the adapter tracks selection with a single integer, mSelectedRow. setSelectedRow stores the index and calls notifyDataSetChanged. getView compares that index against pPosition to pick the light red background. refreshList swaps in the new list reference and calls notifyDataSetChanged, but it leaves mSelectedRow alone, and its own doc comment says so. The index is therefore reapplied to whatever list arrives, and nothing checks that the round at that index is still the one the user picked.

That is a real logic bug, not a cosmetic one. The activity calls mAdapter.refreshList(mReportData) after reloading its data. A reload can easily shift positions. Take a list [A, B, C] where the user taps row 1, which is B. If a new round D lands at the top, giving [D, A, B, C], row 1 is still highlighted and that row is now A... or rather whatever moved into slot 1. Under the present code the red row is the wrong round. If instead B is deleted from [A, B, C] after row 1 was chosen, the new list is [A, C]. Row 1 stays red and C looks selected although the user never touched it.

The fix I want is for the selection to follow the round, not the slot. When setSelectedRow is called, I remember the round at that index in a new field, provided the index is inside the current list; otherwise I remember nothing. In refreshList I look that round up in the new list with indexOf and set mSelectedRow to where it is found. If the round is gone, or nothing was selected, mSelectedRow returns to the "nothing selected" value. getView keeps its existing position comparison unchanged, so the striping and the rule that selection wins over striping stay exactly as they are.

One alternative the code suggests is simply clearing the selection on every refresh. That is easier, but it throws away a valid selection whenever the list is reloaded for unrelated reasons, such as a round added elsewhere. Another alternative is to look up the old round in the old list at refresh time. That breaks if the activity mutates the same ArrayList in place and passes the same reference back, because by then the old list already holds the new content. Remembering the record at selection time avoids both problems.

The sentinel -99999 now has to be used in two places, the field initialiser and refreshList. I give it a named constant so the two cannot drift apart, and I keep its value. setSelectedRow still stores whatever index it is given, so a caller that passes an out-of-range value to clear the highlight still gets no highlighted row. The remembered round is null in that case, so a later refresh settles on the sentinel. The same applies if the list contains a null entry at the chosen index.

indexOf compares with equals. RDRoundsReportData probably does not override equals, so matching is by reference. If the activity rebuilds the report from storage with fresh objects, the round will not be found and the highlight is cleared. That is acceptable and still far better than marking the wrong round. If equals is value-based, duplicate rounds resolve to the first match, which is a reasonable choice too. A null mDataList passed to refreshList must not throw, so the lookup is skipped and the selection is cleared. getCount already treats a null list as empty.

The comments change along with the code. The class header gains a sentence saying the highlight follows the selected round across refreshList. The refreshList doc stops claiming the index is kept as is. The new field gets a short comment saying what it holds and who reads it. No public signature changes, and both existing constructor calls and the refreshList(mReportData) call compile and behave as before, apart from the corrected highlight.

A test should pin down a few cases. Select row 1 of [A, B, C], refresh with [D, A, B, C], and expect row 2 highlighted. Select row 1, refresh with [A, C], and expect no row highlighted. Call setSelectedRow with an index past the end, then refresh, and expect no highlight. Refresh with the same list and expect the selection unchanged.

@@ -4,7 +4,8 @@
  * equal to the column minimum gets one color, and one equal to the maximum gets another. The
  * marking colors are read from resources once at setup, while backgrounds are looked up on every
  * bind. refreshList and setSelectedRow change state and call notifyDataSetChanged, so the attached
- * list asks getView for its rows again.
+ * list asks getView for its rows again. After refreshList the highlight follows the selected round
+ * to its position in the new list, or is cleared when that round is no longer there.
  */
 package com.galvatix.scorecardmanager;
 
@@ -21,11 +22,17 @@
     private Context mContext;
     private ArrayList<RDRoundsReportData> mDataList;
     private RDRoundsMinMax mMinMax;
+    private static final int NO_SELECTION = -99999;
     /**
      * Starts at a value no position can take, so no row is highlighted until setSelectedRow is
      * called.
      */
-    private int mSelectedRow = -99999;
+    private int mSelectedRow = NO_SELECTION;
+    /**
+     * The round that was at mSelectedRow when it was selected, or null when that index held no
+     * round. refreshList uses it to move the highlight to that round's position in the new list.
+     */
+    private RDRoundsReportData mSelectedData = null;
     /**
      * Resolved once in doSetup, so getView does not read these resources for each score cell.
      */
@@ -120,15 +127,35 @@
         }
     }
     /**
-     * Swaps in the new list reference; mSelectedRow is left as is, so it keeps its position index
-     * against the new list.
+     * Swaps in the new list reference and moves the highlight to the selected round's position in
+     * the new list. If that round is no longer in the list, or no round was selected, no row is
+     * highlighted.
      */
     public void refreshList(ArrayList<RDRoundsReportData> pDataList) {
         mDataList = pDataList;
+
+        int newRow = NO_SELECTION;
+        if (mSelectedData != null && mDataList != null) {
+            int index = mDataList.indexOf(mSelectedData);
+            if (index >= 0) {
+                newRow = index;
+            }
+        }
+        mSelectedRow = newRow;
+        if (newRow == NO_SELECTION) {
+            mSelectedData = null;
+        }
+
         notifyDataSetChanged();
     }
     public void setSelectedRow(int pRow) {
         mSelectedRow = pRow;
+        if (mDataList != null && pRow >= 0 && pRow < mDataList.size()) {
+            mSelectedData = mDataList.get(pRow);
+        }
+        else {
+            mSelectedData = null;
+        }
 
         notifyDataSetChanged();
     }
